The perspective and border view tests look at only one corner or one edge of the shortened side and the frame. A lopsided result, such as a border missing from the right or bottom, still passes. Both tests should fail when any side is wrong.

The perspective test speaks of shortened side corners in the plural, yet it reads only the top row: (1, 1) must be transparent and (78, 1) must be red. Nothing looks at the bottom of the 80 by 60 picture. The border test has the same gap. It asserts a width of 60, blue at (2, 30) and red at (30, 30), so only the left edge and one dimension are covered. The cause is the same in both: a symmetric effect is judged from a sample on one side of it.

Wrong results therefore get through. If the perspective only slants the top edge, (1, 58) stays red; today the two top-row reads still pass, whereas a read at (1, 58) expects alpha 0 and gets 255. If the border view puts all 20 extra columns on the left, the picture covers columns 20 to 59; width 60, blue at (2, 30) and red at (30, 30) all hold today, but (57, 30) is red where blue is wanted. A result 60 wide and only 40 high also passes now, and a height check of 60 stops it.

I keep every present assertion and mirror it to the other sides with the same fixed-pixel style. Comparing whole bitmaps would be stricter, but it would tie the perspective test to the exact slanted outline and its edge pixels, which is not what it is about. Points one or two pixels in from the rim, like those already used, stay clear of that outline. For the border, (57, 30), (30, 2) and (30, 57) are the counterparts of (2, 30) in a 60 by 60 result.

This rests on mode -1 shortening the left side evenly at top and bottom, and on the outer width being added on all four sides. The plural in the test name and the word border suggest both, and the views probably behave so, but it still has to be checked by running the tests. The comments that explain the chosen pixels have to cover the new points too, since they now describe only the points already asserted.

@@ -54,13 +54,16 @@
         Bitmap source = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         PerspectiveView view = new PerspectiveView(activity, source);
-        // With mode -1 and 30 degrees, the top-left corner (1, 1) is left transparent and the
-        // top-right corner (78, 1) keeps the picture's red.
+        // With mode -1 and 30 degrees the left side is the shortened one. Both of its corners,
+        // (1, 1) and (1, 58), are left transparent, and both right-hand corners, (78, 1) and
+        // (78, 58), keep the picture's red.
         view.setMode(-1);
         view.setDegree(30);
         Bitmap result = view.getBitmap();
         assertEquals(0, Color.alpha(result.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(result.getPixel(1, 58)));
         assertEquals(Color.RED, result.getPixel(78, 1));
+        assertEquals(Color.RED, result.getPixel(78, 58));
     }
 
     @Test
@@ -72,10 +75,15 @@
         view.setOuter(100);
         view.setOuterColor(Color.BLUE);
         Bitmap result = view.getBitmapFinal();
-        // Outer width 100 grows the 40-pixel picture to 60. (2, 30) falls in the added blue border
-        // and (30, 30) in the red picture.
+        // Outer width 100 grows the 40-pixel picture to 60 in both directions. The points near the
+        // middle of the left, right, top and bottom edges fall in the added blue border, and
+        // (30, 30) in the red picture.
         assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(2, 30));
+        assertEquals(Color.BLUE, result.getPixel(57, 30));
+        assertEquals(Color.BLUE, result.getPixel(30, 2));
+        assertEquals(Color.BLUE, result.getPixel(30, 57));
         assertEquals(Color.RED, result.getPixel(30, 30));
     }
 }
